A query task that ends abnormally breaks the two-slot scheduler and its caller. A task created without a request returns before the code that gives its slot back, so two such tasks leave every later query queued forever. A runtime exception thrown while a dependency or the main request is being executed or parsed also ends the run without any result for the main request, so whoever started it never hears back. Every started task should free its slot, and the main request should be answered exactly once, with 1006 when the run breaks.

The scheduler relies on one invariant. Every task that doStart or onQueryComplete launches has already taken a slot by incrementing sTaskCount, and it must give that slot back through onQueryComplete when its run ends. In run() the only place that does this is the finally block around the dependency loop and the main request. The check for a null mRequest comes before that try, so a task without a request returns while still holding its slot.

With MAX_TASK_COUNT at 2, this matters quickly. Suppose two QueryTasks with a null request are started while nothing else runs. sTaskCount goes from 0 to 1 to 2, and both runs return at once without decrementing it. From then on, every doStart sees sTaskCount >= MAX_TASK_COUNT and only adds to sWaitQueue. Nothing ever calls onQueryComplete again, so no query runs for the rest of the process. With the fix, the null check sits inside the try, and each of those runs passes through the finally. sTaskCount drops back to 0, and the next task starts as it should.

The second weakness is in what the listener hears. The class promises that a failed dependency is reported for the main request, and that executeRequest reports every request it finishes. Both promises assume executeRequest returns normally. If RequestBuilder.build, req.execute or ResultParser.parseResult throws a RuntimeException, or a listener callback for a dependency throws, the exception goes through the finally and out of run(). The slot is freed, but onQueryCompleted is never called for mRequest. In the program, QueryProcessor is the listener. It hands each result on to the event thread, so a missing callback most likely leaves that request pending for good.

My plan is to catch RuntimeException in run(), log it with MvLog.info in the same form as the existing log lines, and report a new VipResponse(1006) for the main request. 1006 is already the code this class uses when a request produced no usable answer: the built request was null, the user was missing, or the user changed. So the caller probably already handles it as a failed but finished query. I catch RuntimeException and not Throwable, so real Errors still escape as they do today.

The hard part is not reporting twice. The main request can already have been reported when something throws. That happens if the listener's own onQueryCompleted for the main request throws after it was called. In that case the catch must not fire a second callback carrying 1006 after the real result. I track this with a plain boolean field, mMainReported. executeRequest sets it when param is mRequest, and it does so before calling the listener, so a throwing listener still counts as having been told. All reports for the main request go through one small helper that checks and sets the flag. That covers the failed-dependency branch as well as the new catch. The field is touched only by run() and the methods it calls, all on the task's own background thread, so it needs no volatile, unlike mDelay.

I also thought about skipping the slot entirely for a null request, by not counting it in doStart. doStart is static and reaches the request only through the task it is given, and start() is the public entry point that QueryProcessor uses. Keeping all slot bookkeeping in run()'s finally is simpler, and that is already the one place the class trusts for release. So I move the null check and the delay sleep inside the try and leave doStart and onQueryComplete alone. The null request still produces no callback, as now, since there is no request to report.

Here is one example of a failing request under both versions. A main request has no dependencies, and parseResult throws an IllegalArgumentException on a malformed json. Today executeRequest never reaches its listener call. The finally releases the slot, the exception leaves run(), and QueryProcessor gets nothing. After the change, the catch logs the exception, and the listener receives onQueryCompleted(mRequest, a VipResponse with state 1006, null) exactly once. The slot is released as before.

Some behaviour changes in ways a caller can notice. A RuntimeException that used to escape the background runnable is now caught and logged, and no longer propagates. If a dependency's callback throws, the main request is now reported with 1006 instead of silently dropped. If the main request's own callback throws, it is not called again, but the exception is swallowed too. The normal paths stay as they were: successes, retries on 1001, the 1006 substitution when the user changes, and the report of a failed dependency's response for the main request.

The class comment at the top states what happens to finished runs and which results the main request gets. I extend it to say that runs without a request or with an exception also free their slot, and that a throwing run reports 1006 once. The comment on the null check now says why the check must stay inside the try.

A test should cover three cases. Two null-request tasks followed by a real one must still run the real one. A parser or builder that throws must yield exactly one 1006 callback for the main request, and the next queued task must then start. A listener that throws on the main request's callback must be invoked only once.

@@ -1,10 +1,12 @@
 /*
  * Runs one request after its dependency requests on a background thread, with at most two tasks
  * running at once. start() either launches the task or queues it, and each finished run frees its
- * slot and launches the oldest waiting task. Dependencies run first in order, and the first
- * failure ends the run and is reported for the main request. Every executed request is reported to
- * the listener. Requests are retried on state 1001, and a result is replaced with 1006 when the
- * signed-in user changes mid-request.
+ * slot and launches the oldest waiting task, including a run without a request or one that throws.
+ * Dependencies run first in order, and the first failure ends the run and is reported for the main
+ * request. A run that throws reports 1006 for the main request unless it was already reported, so
+ * the main request is answered exactly once. Every executed request is reported to the listener.
+ * Requests are retried on state 1001, and a result is replaced with 1006 when the signed-in user
+ * changes mid-request.
  */
 package com.xiaomi.vip.model;
 
@@ -45,6 +47,11 @@
      * volatile.
      */
     private volatile long mDelay = 0;
+    /**
+     * Whether the main request has been reported to the listener. Only touched by run() and the
+     * methods it calls, all on the task's background thread.
+     */
+    private boolean mMainReported = false;
 
     public interface OnQueryResult {
         public void onQueryCompleted(VipRequest req, VipResponse res, String json);
@@ -62,18 +69,20 @@
 
     @Override
     public void run() {
-        if (mRequest == null) {
-            return;
-        }
-
-        // The delay is slept inside the slot, so a delayed task still counts as one of the two
-        // running tasks.
-        if (mDelay > 0) {
-            SystemClock.sleep(mDelay);
-        }
-
-        VipResponse failRes = null;
         try {
+            // A task without a request has nothing to send, but it still holds a slot that the
+            // finally block below must give back.
+            if (mRequest == null) {
+                return;
+            }
+
+            // The delay is slept inside the slot, so a delayed task still counts as one of the two
+            // running tasks.
+            if (mDelay > 0) {
+                SystemClock.sleep(mDelay);
+            }
+
+            VipResponse failRes = null;
             for (VipRequest req : mRequest.getDependRequests()) {
                 // Dependencies that report they will not be sent are skipped rather than treated
                 // as failures.
@@ -89,9 +98,13 @@
 
             if (failRes == null) {
                 executeRequest(mRequest);
-            } else if (mListener != null) {
-                mListener.onQueryCompleted(mRequest, failRes, null);
-            }
+            } else {
+                reportMainResult(failRes);
+            }
+        } catch (RuntimeException e) {
+            MvLog.info(this, "QueryTask aborted, %s", e);
+            // The main request must still get an answer, otherwise its caller waits for it forever.
+            reportMainResult(new VipResponse(1006));
         } finally {
             // Runs on every path to release the slot, even when an exception is thrown above.
             onQueryComplete();
@@ -134,6 +147,20 @@
 
     private static void runQueryTask(QueryTask task) {
         RunnableHelper.runInBackground(task);
+    }
+
+    /**
+     * Reports a result for the main request unless one has been reported already, so the
+     * listener hears about the main request exactly once.
+     */
+    private void reportMainResult(VipResponse res) {
+        if (mMainReported) {
+            return;
+        }
+        mMainReported = true;
+        if (mListener != null) {
+            mListener.onQueryCompleted(mRequest, res, null);
+        }
     }
 
     /**
@@ -184,6 +211,10 @@
             vipRes = new VipResponse(1006);
         }
 
+        if (param == mRequest) {
+            // Marked before the callback so that a throwing listener does not get a second report.
+            mMainReported = true;
+        }
         if (mListener != null) {
             mListener.onQueryCompleted(param, vipRes, json);
         }
